Saving an image writes straight over the final file. If the save fails partway, a half-written JPEG can be left where a finished page image is expected. A failed crop is worse: the earlier good crop under the same name is gone as well, although the user only tried to redo it.

Make saving all-or-nothing for compressed pages and both crop steps. The final path should hold either the complete new image or whatever was there before, with no leftovers after a failed save. File locations, JPEG quality, return values and the way failures are signalled should stay as they are.

All three public save methods end up in writeJpeg, which opens a FileOutputStream directly on the destination. Opening that stream truncates whatever is already there, before a single byte of the new image exists. From then until the stream is closed, the destination path holds an empty or incomplete JPEG. Nothing in the method repairs that if something goes wrong in between; it only closes the stream and lets the exception out.

The two kinds of caller see this differently. saveCompressedBitmap passes the IOException on, so a failed page leaves a damaged file at dir/name. saveCrop catches the IOException, prints it, deletes the destination and returns null. That tidies up the damaged file, but it also removes any earlier crop, because the path depends only on name and the fixed rect.jpg or square.jpg. The crop listeners pass names held in fields of their fragment, so redoing a crop in the same session probably hits the same path.

A small example makes the crop case concrete. Suppose crop/a1/square.jpg already holds a good cover and saveCropSquare is called again with name a1 and a null bitmap. Today writeJpeg throws "no bitmap for …" before touching the disk, yet saveCrop still deletes square.jpg and returns null. The cover is lost although nothing was ever written over it. With the new lines the same call throws the same message inside writeJpeg and still returns null, but square.jpg stays exactly as it was.

The second example is a page called 0.jpg in a publish directory, with storage running out halfway through compression. Today the stream has already created 0.jpg, so a fragment of an image sits there when the exception reaches the caller. In the new version the fragment goes into 0.jpg.part, the failure is raised as an IOException, the partial file is deleted and 0.jpg never appears. If a 0.jpg existed before, it is still the old complete one.

The approach is to write to a sibling file and rename it into place only once compression has succeeded and the stream has been closed. A sibling in the same directory matters, because renaming within one directory stays on one file system and needs no second copy of the data. A system-wide temporary directory could sit on another volume, where the rename would fail. It also means a partial file orphaned by a killed process sits in the same publish or crop directory as the image, so removing that directory takes it along.

I considered compressing into a byte array first and writing that out in one go. It would deal with compress returning false, but the write itself could still stop halfway, and it would hold the whole encoded image in memory next to the bitmap. Another option is to have saveCompressedBitmap delete its file on failure, as saveCrop does now. That removes the fragment but spreads to pages the very loss of earlier files that I want to be rid of. Fixing it once in writeJpeg covers all three entry points.

The cleanup belongs in a finally block guarded by a flag, not in a catch for IOException. Bitmap.compress throws an unchecked exception for a recycled bitmap, and at present that happens after the destination has been truncated, so an empty file remains and saveCrop does not catch it. With the flag, the partial file goes away for any kind of exit and the unchecked exception still propagates as it does now. I am not widening what saveCrop catches, since that would change how failures are signalled.

Renaming over an existing file normally replaces it on Android, but renameTo only reports a boolean, and some file systems may refuse. So there is a fallback: move the old file aside under an .old name, try again, and put the old one back if the second attempt also fails. Deleting the old file first would be shorter, but a failing second rename would then lose the earlier image again. The move is limited to regular files, so a directory that happens to sit at the destination still leads to an IOException and is not shuffled around.

Some limits remain. In the fallback there is a short moment when the destination does not exist, and a process killed right then would leave only the .old and .part files. I also do not force the data to disk before renaming, so this protects against failed saves and killed processes and does not promise anything about sudden power loss. For cache images that seems a fair trade against a slower save on every page.

The partial name is derived from the destination and not randomly generated. Different pages get different partial files as long as their names differ, and a leftover from a killed process is simply overwritten by the next save of that image. Two simultaneous saves to one destination would still collide, but they already collide today on the destination itself.

Callers notice little else. Paths, quality and the existing "no bitmap for" and "compress failed for" messages keep naming the final file. A failure to open the output will mention the .part path, and a replacement that cannot be completed raises an IOException of its own, which saveCrop turns into null like any other. While a save is running, the directory briefly contains an extra file and needs room for both the old and the new image. The comments on the three save methods should spell out the failure behaviour, since that is what callers can now rely on.

A test should save one bitmap, then attempt a second save to the same name with a null bitmap and with a recycled one, and check that the first file's bytes are unchanged and no .part file remains. It should also check that a successful second save really replaces the content, that saveCropRect and saveCropSquare still return null on an IOException, and that a failed first page save leaves no file at its final path.

@@ -11,10 +11,18 @@
 
 /**
  * 发布作品时用到的临时图片文件：压缩图、裁剪图和它们的目录。
+ * <p>
+ * 图片先写到同目录的临时文件，完整写好后才替换正式文件，保存失败不会影响正式文件。
  */
 public class ImageFileUtils {
 
     private static final int JPEG_QUALITY = 85;
+
+    /** 还没写完的图片的后缀 */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** 替换时暂时挪开的旧图片的后缀 */
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     private ImageFileUtils() {
     }
@@ -29,7 +37,8 @@
     }
 
     /**
-     * 把 bitmap 存成 dir/name 的 JPEG，返回文件路径
+     * 把 bitmap 存成 dir/name 的 JPEG，返回文件路径。
+     * 失败时抛出异常，dir/name 保持保存之前的样子
      */
     public static String saveCompressedBitmap(String dir, String name, Bitmap bitmap) throws IOException {
         File file = new File(dir, name);
@@ -38,14 +47,16 @@
     }
 
     /**
-     * 第一步 (矩形) 裁剪结果：缓存目录下 crop/name/rect.jpg
+     * 第一步 (矩形) 裁剪结果：缓存目录下 crop/name/rect.jpg。
+     * 写入失败时返回 null，上一次的裁剪结果保留
      */
     public static File saveCropRect(Context context, String name, Bitmap bitmap) {
         return saveCrop(context, name, "rect.jpg", bitmap);
     }
 
     /**
-     * 第二步 (正方形) 裁剪结果，用作封面：缓存目录下 crop/name/square.jpg
+     * 第二步 (正方形) 裁剪结果，用作封面：缓存目录下 crop/name/square.jpg。
+     * 写入失败时返回 null，上一次的裁剪结果保留
      */
     public static File saveCropSquare(Context context, String name, Bitmap bitmap) {
         return saveCrop(context, name, "square.jpg", bitmap);
@@ -77,13 +88,16 @@
         try {
             writeJpeg(file, bitmap);
         } catch (IOException e) {
+            // 没写完的文件已由 writeJpeg 清理，file 仍是上一次的结果
             e.printStackTrace();
-            file.delete();
             return null;
         }
         return file;
     }
 
+    /**
+     * 把 bitmap 完整写好后才放到 file；失败时删除临时文件，file 保持原样
+     */
     private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap for " + file);
@@ -92,12 +106,48 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (!compressTo(partial, bitmap)) {
                 throw new IOException("compress failed for " + file);
             }
+            replaceFile(partial, file);
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * 用 partial 替换 file；替换不了时 file 保持原样
+     */
+    private static void replaceFile(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // 有的文件系统不允许改名覆盖已有文件：先挪开旧文件再试，还不行就挪回来
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        boolean moved = file.isFile() && file.renameTo(previous);
+        if (partial.renameTo(file)) {
+            previous.delete();
+            return;
+        }
+        if (moved) {
+            previous.renameTo(file);
+        }
+        throw new IOException("replace failed for " + file);
+    }
+
+    private static boolean compressTo(File partial, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
+            return compressed;
         } finally {
             out.close();
         }
